Type checks on the current music set are spelled out by hand all over this fragment, as long chains like `musicSet.getType() == -5 || musicSet.getType() == -4 || ...`. Those chains appear in the cover choice, the header setup, the count visibility and the track-change reload. The destroyed-activity guard around loading the cover is also written twice.

This makes the type rules hard to read and easy to get subtly wrong when a type is added. The header-visibility condition already tests a type that can never reach it.

Please tidy this up so each type rule reads as a plain list of values. Behaviour must not change.

The fragment decides almost everything from `musicSet.getType()`, and every decision is a hand-written chain of equality tests. `getCoverResource` compares the type against -5, -4 and -8 in three separate calls. `onViewCreated` tests -4 or -6 to pick the artist header. Inside the album-header branch it tests 1, -2, -3 and -11 to hide the count and picture button. It then checks `getType() <= 1 && getType() != -8 && getType() != -4` to show the count. `onDataLoaded` tests -5 and -6, and `onMusicChanged` tests -2 or -11. Each chain calls the getter again for every value, and the long ones wrap across lines, so the intent is buried.

I want one private helper that answers whether the set's type is any of a given list of values. It reads the type once and loops over a varargs array. Every chain then becomes a single readable call, such as `isType(-5, -4, -8)` or `isType(1, -2, -3, -11)`. I prefer this to caching the type in a local or a field. A local would have to be repeated in each method. A field could go stale after `loadData` refreshes the set through the database. The helper always reads the current value.

The `<= 1` comparison in the count-visibility branch is not an equality test, so it stays as `musicSet.getType() <= 1`. It is combined with `!isType(-8)`. The old `!= -4` test there is dead. That branch is the `else` of the `isType(-4, -6)` test a few lines above, so a type of -4 has already taken the artist-header path and never gets this far. Dropping it does not change any outcome, and the existing comment ("up to 1 except -8") already describes the simpler rule.

The second duplication is cover loading. `setupHeader` loads the cover only if the host `BaseActivity` is not destroyed. `onDataLoaded` does the same, but only when the collapsing title is enabled, and evaluates the two conditions with `&&`. I am pulling the destroyed check plus the `ImageLoader.showAlbumCover` call into a small private method. `setupHeader` calls it directly. `onDataLoaded` calls it inside an `isTitleEnabled()` check. The original `&&` short-circuited the same way, so the destroyed check still runs only when the title is enabled. The comment about destroyed activities moves to the helper, and the `onDataLoaded` comment is reworded to stay accurate.

Two example inputs show the results are unchanged. For a set of type -4, `getCoverResource` returns `default_album_large` today because the second comparison matches. With the helper, the loop finds -4 in `{-5, -4, -8}` and returns the same drawable. For a set of type 0 in the album header, the current code skips the hide branch because 0 is not 1, -2, -3 or -11. It then passes `0 <= 1`, `0 != -8` and `0 != -4`, so the count becomes VISIBLE. The new code skips `isType(1, -2, -3, -11)`, then passes `0 <= 1 && !isType(-8)`, giving VISIBLE again. A type of -8 is GONE under both versions, and a type of 2 fails `<= 1` and is GONE under both.

The remaining conversions are `onDataLoaded`'s `-5` subtitle check, its `!= -6` guard on `updateExpanded` (now `!isType(-6)`), and the `-2`/`-11` test in `onMusicChanged`. All are one-for-one replacements of the same values. No public names change. `newInstance`, `collapse`, `onSpaceChanged` and the argument keys stay as they are, so the activities and `AlbumSongsFragment` that use this fragment are unaffected.

Edge cases are few. The helper dereferences `musicSet`, as the old chains did, so it adds no new null risk. That risk is already covered by `loadArguments` running first in `onViewCreated`. An empty varargs list would return false, but no call site passes one.

A test should build the fragment with sets of types -4, -5, -6, -8, 0, 1, 2, -2 and -11. It should check the chosen cover resource, the count view's visibility, which header layout is inflated, and whether a track change schedules a reload. All of these should match the current behaviour.

@@ -111,11 +111,34 @@
      * without consulting AlbumCoverRes.
      */
     private int getCoverResource() {
-        if (musicSet.getType() == -5 || musicSet.getType() == -4
-                || musicSet.getType() == -8) {
+        if (isType(-5, -4, -8)) {
             return R.drawable.default_album_large;
         }
         return AlbumCoverRes.getResource(musicSet.getType());
+    }
+
+    /**
+     * Whether the current set's type equals any of the given values. The type is read fresh on
+     * every call, so it follows a set refreshed by loadData.
+     */
+    private boolean isType(int... types) {
+        int type = musicSet.getType();
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the cover for the current set. Glide-style loaders reject destroyed activities, so the
+     * cover is skipped once the host is gone. The cast requires the host to be a BaseActivity.
+     */
+    private void showCover() {
+        if (!((BaseActivity) activity).isDestroyed()) {
+            ImageLoader.showAlbumCover(coverView, musicSet, getCoverResource());
+        }
     }
 
     /**
@@ -130,21 +153,21 @@
 
     @Override
     protected void onDataLoaded(Object tag, Object data) {
-        // The cover is reloaded only while the collapsing title is enabled and the host activity
-        // is not destroyed. The cast requires the host to be a BaseActivity.
-        if (collapsingToolbar.isTitleEnabled() && !((BaseActivity) activity).isDestroyed()) {
-            ImageLoader.showAlbumCover(coverView, musicSet, getCoverResource());
+        // The cover is reloaded only while the collapsing title is enabled; showCover also skips
+        // it when the host activity is destroyed.
+        if (collapsingToolbar.isTitleEnabled()) {
+            showCover();
         }
         nameView.setText(MusicSetUtils.musicSetPath(musicSet));
         // Only type -5 replaces the count line with the set's subtitle; that type uses the album
         // header, so numberView is bound here.
-        if (musicSet.getType() == -5) {
+        if (isType(-5)) {
             numberView.setText(musicSet.getSubtitle());
         }
         // Type -6 never changes the expanded state. Other types collapse the header and lock
         // dragging when the song count is 0; for example, a set with 12 songs keeps or restores
         // the open header.
-        if (musicSet.getType() != -6) {
+        if (!isType(-6)) {
             updateExpanded(musicSet.getSongCount() > 0);
         }
     }
@@ -208,7 +231,7 @@
         FrameLayout frameLayout = collapsingToolbar.findViewById(R.id.album_title_container);
         // Types -4 and -6 get the artist header, which has no count view, so numberView stays null
         // for them. onOffsetChanged checks for that null.
-        if (musicSet.getType() == -4 || musicSet.getType() == -6) {
+        if (isType(-4, -6)) {
             frameLayout.addView(getLayoutInflater().inflate(R.layout.layout_artist_title_header, null, false));
             nameView = rootView.findViewById(R.id.artist_name_tv);
             nameView.setText(MusicSetUtils.musicSetPath(musicSet));
@@ -220,13 +243,11 @@
             changePictureButton = rootView.findViewById(R.id.change_picture);
             // Types 1, -2, -3 and -11 hide both the picture button and the count. Otherwise the
             // count shows for types up to 1 except -8. For example, type 0 or -5 shows it, while
-            // type 2 or -8 hides it.
-            if (musicSet.getType() == 1 || musicSet.getType() == -2
-                    || musicSet.getType() == -3 || musicSet.getType() == -11) {
+            // type 2 or -8 hides it. Type -4 never reaches here; it took the artist header above.
+            if (isType(1, -2, -3, -11)) {
                 changePictureButton.setVisibility(View.GONE);
                 numberView.setVisibility(View.GONE);
-            } else if (musicSet.getType() <= 1 && musicSet.getType() != -8
-                    && musicSet.getType() != -4) {
+            } else if (musicSet.getType() <= 1 && !isType(-8)) {
                 numberView.setVisibility(View.VISIBLE);
             } else {
                 numberView.setVisibility(View.GONE);
@@ -271,11 +292,7 @@
         // pinned at the top.
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         collapsingToolbar.setLayoutParams(params);//让参数生效
-        // Glide-style loaders reject destroyed activities, so the cover is skipped once the host
-        // is gone.
-        if (!((BaseActivity) activity).isDestroyed()) {
-            ImageLoader.showAlbumCover(coverView, musicSet, getCoverResource());
-        }
+        showCover();
         toolbar.setTitle(MusicSetUtils.musicSetPath(musicSet));
         changePictureButton.setOnClickListener(this);
     }
@@ -400,7 +417,7 @@
         super.onMusicChanged(music);
         // Sets of type -2 and -11 reload half a second after each track change; other types ignore
         // playback changes here.
-        if (musicSet.getType() == -2 || musicSet.getType() == -11) {
+        if (isType(-2, -11)) {
             if (toolbar != null) {
                 toolbar.postDelayed(new Runnable() {
                     @Override
